When a reviewer approves a fee-payment notice that has no upper company code, because it has no payment rows or the first one leaves the code empty, the approval still goes through and routes the flow to an empty department. A request with an unrecognised flag, or with no notice number, is not told what is wrong either. Such requests should be turned away with nothing written and a clear message in msg, on the same forward as today. Sending a notice back to the branch must keep working even without an upper company code.

The weak spot I start from is the upper company code. It begins as an empty string and is filled only when the payment query returns at least one row, from row zero. The comment above that check already admits the consequence: with no rows the value stays empty, is still translated, and becomes the destination department on approval. So the flow moves on to a department that does not exist, and nobody is told. A first row whose own code is null or blank leads to the same place, because only the row count is tested and never the value.

The second gap is the decision flag. The class comment says that any flag other than success or back writes nothing, commits, and leaves msg empty, and the comment over the commit repeats that it also commits when no branch ran. The data is safe, but the reviewer lands on the usual forward with an empty msg and cannot tell whether the decision was taken. The same goes for a missing visaSerialNo: escapeSql returns null for null, and the concatenation then turns it into the literal text null, so the payment query looks for a notice called 'null'. That finds no rows in any sane database, and whatever follows probably fails in a less helpful way.

These cases share one purpose: a decision that cannot be applied should be refused in words. They differ in when I can know about them. The serial number and the flag are plain request parameters, so I can judge them before the data source is opened. The upper company code is only known after the payment query, so that check has to sit inside the try block, straight after the value is read and before any translation takes place.

I want the refusal to arrive through msg on the same forward, not as a UserException. The action already reports its outcome by setting the msg attribute and returning findForward(forward), so the page behind that forward is presumably where a reviewer reads the result. Throwing would send a simple input mistake down the path meant for database failures, and I don't know how that path is presented. Keeping the forward also means an unknown flag still ends up where it does today, only with an explanation.

The refusal for a missing upper company code applies to approval alone. A return to the branch does not need a destination above the reviewer, and a notice without payment rows is exactly the sort a reviewer may want to send back. If I refused both decisions, such a notice would be stuck. So back continues with an empty code and still reaches updateFlagForApply and updatePayStatus with the same arguments as now. I considered falling back to the reviewer's own comCode for approval, but that would invent a routing decision the data does not support.

At the moment of the late refusal the transaction has begun but only a query has run. I call rollbackTransaction and return from inside the try, which makes it plain that nothing is meant to be kept, and the finally block that closes the pool should run as usual. The early refusal returns before the try, when dbpool has been created but not opened, so there is no connection to give back. I am assuming that constructing a DbPool acquires nothing by itself, which the separate open call suggests.

Take a request with visaSerialNo V100 and flag success, where the query finds no payment rows. Under the present lines upperComCode is "", translateCode is called with that, and the approval carries on towards an empty department. Under the new lines isBlank("") is true, the transaction is rolled back, msg becomes "审核操作失败：该通知单没有上级机构代码，无法提交总公司！" and the method returns. If the first row holds 01000000 instead, the check is false and the approval proceeds with that same value, untrimmed and unchanged.

Now take V100 with flag approve. Today the transaction is opened, no branch matches, the commit runs and msg is "". With the new lines checkRequest returns "审核操作失败：无法识别的审核结论！" and the data source is never opened. The flag comparison stays exact, so Success with a capital letter is refused too; it is not recognised today either, and I don't want to widen what counts as a decision. With the serial number null, empty or only spaces, the message is about the missing number, whatever the flag says, because that check comes first.

Three comments become false and need attention: the sentence in the class comment about other flags, the remark at the commit that it runs even when no branch did, and the one on the upper company code that an empty value becomes the destination department on approval. After the early check one of the two decisions has always been carried out by the time the commit is reached, so I say that instead. The comment on the upper company code also has to explain why return and approval now differ.

Tests should pin down the approval with no rows, with a null code in the first row and with a blank one, each expecting no writes, a rollback and the refusal text. They should also cover a return without payment rows, which must still commit, and an ordinary approval with a code present. For a missing serial number and an unknown or absent flag, the point to assert is that open is never called and that the forward is still success. A notice whose log has no entry at all is a separate question that I leave alone, and it still has to be checked how the lookup behaves there.

@@ -4,7 +4,9 @@
  * appends a follow-on entry with the next log number. It also updates the notice and payment
  * statuses, all in one transaction on the payment data source, committed at the end and rolled
  * back on any exception. Success routes the flow up to the head-office node, and back returns it
- * to the branch node. Any other flag writes nothing, commits, and leaves msg empty.
+ * to the branch node. A request without a notice number or with any other flag is refused before
+ * the data source is opened, and an approval without an upper company code is refused before
+ * anything is written. A refusal uses the same forward and gives its reason in msg.
  */
 package com.sylarix.payment.ui.control.facade;
 
@@ -48,6 +50,13 @@
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
         String flag = request.getParameter("flag");
         String remark = request.getParameter("remark");
+        // A request that names no notice or carries no known decision is answered here, before the
+        // payment data source is opened.
+        String refusal = checkRequest(visaSerialNo, flag);
+        if (refusal != null) {
+            request.setAttribute("msg", refusal);
+            return actionMapping.findForward(forward);
+        }
         try {
             dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             dbpool.beginTransaction();
@@ -55,9 +64,17 @@
                                " visaserialno = '" + escapeSql(visaSerialNo) + "'");
             String upperComCode = "";
             // The upper company code comes from the first payment row. With no rows it stays
-            // empty, is still translated, and becomes the destination department on approval.
+            // empty. A return can still be recorded then, because it is addressed to the
+            // reviewer's own center, but an approval would have no department to go to.
             if (null != blPrpJsxfPay && blPrpJsxfPay.getSize() > 0) {
                 upperComCode = blPrpJsxfPay.getArr(0).getUpperComCode();
+            }
+            if ("success".equals(flag) && isBlank(upperComCode)) {
+                // Nothing has been written yet, so the log and the statuses stay as they were and
+                // the notice can be reviewed again.
+                dbpool.rollbackTransaction();
+                request.setAttribute("msg", "审核操作失败：该通知单没有上级机构代码，无法提交总公司！");
+                return actionMapping.findForward(forward);
             }
             String upperComName = blPrpDcompany.translateCode(
                     upperComCode, true);
@@ -143,8 +160,8 @@
               blPrpJpayRefRec.updateFlagForApply(dbpool, visaSerialNo, "3"); //分支机构审核退回状态
               blPrpJsxfPay.updatePayStatus(dbpool,visaSerialNo,upperComCode,"1");
           }
-          // Commits the log update, the new entry and the status changes as one unit, and it also
-          // commits when no branch ran.
+          // Commits the log update, the new entry and the status changes as one unit. One of the
+          // two branches has always run by now, since any other flag is refused at the start.
           dbpool.commitTransaction();
           request.setAttribute("msg",msg);
     } catch (UserException ue) {
@@ -162,6 +179,26 @@
     return actionMapping.findForward(forward);
   }
 
+    /*
+     * Returns the message for a request that cannot be reviewed at all, or null when the notice
+     * number is present and the decision is either success or back. The notice number is checked
+     * first, so its message wins when both are wrong.
+     */
+    private static String checkRequest(String visaSerialNo, String flag) {
+        if (isBlank(visaSerialNo)) {
+            return "审核操作失败：缺少通知单流水号！";
+        }
+        if (!"success".equals(flag) && !"back".equals(flag)) {
+            return "审核操作失败：无法识别的审核结论！";
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 转义单引号，防止拼接查询条件时的SQL注入
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
